A repeating reminder can fire one time too many. When the current time lands exactly on the last occurrence, the reminder is not yet treated as finished, and the next-time calculation returns a boundary past the final repeat. A negative interval also lets the two checks disagree: a reminder can count as finished while the next time still points at a start that lies ahead. Both checks should follow one schedule that never goes past the repeat count. Callers also want to ask how many reminders remain and when the last one falls, without working it out again themselves.

Today the schedule is worked out twice, in two unrelated ways. GetNextTime returns 0 when RepeatTimes is not positive and StartTimes while the start is at or after currenttime. Once the start has passed, it uses the modulo formula Interval + currenttime - (currenttime - StartTimes) % Interval, or simply currenttime when Interval is not positive. IsNotifyFinish uses a compound condition that compares StartTimes + (RepeatTimes - 1) * Interval against currenttime with a strict less-than. Neither method looks at the other, and GetNextTime never looks at how many repeats are allowed.

The manager relies on the two agreeing. It calls IsNotifyFinish first and, only if that returns false, calls GetNextTime and stores the result with setNotifyTime to schedule the alarm. Whenever IsNotifyFinish returns false, the time from GetNextTime should therefore be a real occurrence of the reminder.

That is not always so. Take StartTimes 1000, Interval 300, RepeatTimes 3, so the occurrences are 1000, 1300 and 1600. At currenttime 1600, IsNotifyFinish evaluates RepeatTimes != 1 as true. It then evaluates RepeatTimes <= 1 as false and 1000 + 600 < 1600 as false, so the whole condition is false and the reminder counts as not finished. GetNextTime then gives 300 + 1600 - 600 % 300 = 1900, a fourth reminder the user never asked for. The modulo formula always picks the next boundary strictly after currenttime, and nothing stops it at the last allowed one.

The negative interval is the second disagreement. NotifyManager builds the interval as interval*1000 from a plain int, so nothing keeps it positive. With StartTimes 2000, RepeatTimes 2, Interval -1000 and currenttime 1500, IsNotifyFinish sees 2000 - 1000 = 1000 < 1500 and reports the reminder as finished. GetNextTime would still return 2000, because the start is ahead. The start has not even happened yet and the reminder is already finished, which makes no sense.

I want a single definition of the schedule that both public answers read from. Occurrence k, for k from 0 up to but not including an effective count, falls at StartTimes + k * Interval. The effective count is RepeatTimes when Interval is positive, 1 when RepeatTimes is positive but the interval is not, and 0 otherwise. Treating a non-positive interval as a single reminder at the start matches what the current code already does for an interval of 0: GetNextTime returns StartTimes while it is ahead, and IsNotifyFinish reports finished as soon as StartTimes < currenttime.

On top of that I need the index of the next pending occurrence, kept in a private helper. Under the current rule the start counts as pending when it is at or after currenttime, and later boundaries count only when they are strictly after it. I keep that rule exactly as it is. The index is 0 while StartTimes >= currenttime. After that it is (currenttime - StartTimes) / Interval + 1 for a positive interval, and 1 otherwise. For a positive interval this gives the same boundary as the modulo formula. At 1700 it is 700 / 300 + 1 = 3, and 1000 + 900 = 1900, the same as 300 + 1700 - 100. So the only effect on GetNextTime is the new cap.

GetNextTime becomes the occurrence time at that index if the index is below the effective count, and 0 otherwise. IsNotifyFinish becomes "the index has reached the count". The two now agree by construction: whenever IsNotifyFinish is false, GetNextTime returns an occurrence within RepeatTimes.

I considered patching each method on its own instead. I could add a cap to GetNextTime and turn the strict less-than in IsNotifyFinish into less-or-equal. That would fix the 1600 case, but it leaves two formulas that must be kept in step by hand, and the negative-interval case would still need its own special branch. The shared index removes the drift for good and also gives the new queries something to stand on.

Those queries follow almost for free. GetOccurrenceCount returns the effective count. GetOccurrenceTime(index) returns the time of a given occurrence, or 0 for an index outside the range. GetLastTime is the occurrence at count - 1, so 0 when there is none. GetPassedTimes(currenttime) is the next index capped at the count, and GetRemainingTimes is the count minus that. The manager or a notification text can then say how many reminders are left without copying the arithmetic. The 0 sentinel is kept throughout because GetNextTime already uses 0 for "nothing to schedule".

Now the cases that change for callers. In the first example, at currenttime 1600 IsNotifyFinish now returns true and GetNextTime returns 0. At 1500 the index is 500 / 300 + 1 = 2, so the next time is 1600 as before, and IsNotifyFinish is false as before. With RepeatTimes 4, currenttime 1700 still gives 1900. In the negative-interval example the count is 1 and the index is 0, so the reminder is not finished and the next time is 2000. A past start with no positive interval used to make GetNextTime return currenttime; it now returns 0. The manager never reaches that call in this state, since IsNotifyFinish already reported finished there.

The cases that stay the same: RepeatTimes 0 or negative is finished and gives 0. RepeatTimes 1 is finished exactly when StartTimes < currenttime, and before that gives StartTimes, including the moment StartTimes equals currenttime.

Overflow needs care in two places. The quotient (currenttime - StartTimes) / Interval can far exceed int range for a small interval and an old start. So the index stays a long and is compared against the count before any cast to int, and it is only cast once it is known to be below the count. The occurrence time multiplies by (long)Interval, just as the old IsNotifyFinish did, so RepeatTimes times Interval cannot overflow int.

Load, Save and the record layout are untouched. RepeatTimes, StartTimes and Interval are still stored as before, and saved notifications load with the same fields. The header comment, the GetNextTime description with its worked example, the IsNotifyFinish comment and the field comments on RepeatTimes and Interval all need rewording, because the cap and the single-occurrence rule change what they describe.

A test should check several points with StartTimes 1000 and Interval 300. With RepeatTimes 3, currenttime 1500 gives 1600 and not finished, while 1600 and 1700 give 0 and finished. With RepeatTimes 4, 1700 gives 1900 and 1600 also gives 1900. The case StartTimes equal to currenttime gives StartTimes with zero passed. GetLastTime is 1600 for three repeats, and remaining times step 3, 2, 1, 0 at 900, 1200, 1500 and 1600. The test should also check the negative-interval example and that RepeatTimes 0 gives a count of 0 and a last time of 0. Finally it should check the invariant itself: for any time where IsNotifyFinish is false, GetNextTime must be non-zero and no later than GetLastTime.

@@ -1,7 +1,10 @@
 /*
  * Holds one scheduled reminder: its text, sound path, start time, repeat count, interval and the
- * alarm id used to schedule it. GetNextTime and IsNotifyFinish derive the schedule from these
- * fields. Load and Save read and write them as one fixed-order binary record through Util.
+ * alarm id used to schedule it. The schedule is a run of occurrences at StartTimes + k * Interval
+ * for k below the effective occurrence count; GetNextTime, IsNotifyFinish and the occurrence
+ * queries all read from that one definition, so a reminder that is not finished always has a
+ * next time within its repeat count. Load and Save read and write the fields as one fixed-order
+ * binary record through Util.
  * NotifyTime is set by callers and is not part of the record.
  */
 package com.solletor.cloud.xianyuan;
@@ -17,9 +20,9 @@
 	private int Id = 0;
 	private String Title = "";
 	private String Desc = "";
-	private int RepeatTimes = 0;  //重复次数
+	private int RepeatTimes = 0;  //重复次数 (only one reminder when Interval is not positive)
 	private long StartTimes = 0; //开始时间，毫秒
-	private int Interval = 0; //间隔时间 毫秒
+	private int Interval = 0; //间隔时间 毫秒 (not positive means no repeats)
 	private String SoundPathString = "";//音乐路径
 	private long NotifyTime = 0;  // 当前的提示时间
 	/**
@@ -28,50 +31,125 @@
 	private int AlarmId = 0;  //闹钟全局ID
 	
 	/**
-	 * Returns 0 when RepeatTimes is not positive, StartTimes while it is still ahead, and
-	 * otherwise the next interval boundary strictly after currenttime. Example: StartTimes 1000,
-	 * Interval 300, currenttime 1700 gives 300 + 1700 - 700 % 300 = 1900; a currenttime of exactly
-	 * 1600 also gives 1900. With a past start and no positive interval it returns currenttime.
+	 * Returns the time of the next reminder still due, or 0 when none is left. A start that is
+	 * still ahead, or exactly now, is returned as is; after that the next interval boundary
+	 * strictly after currenttime is returned, but only while it lies within the occurrence count.
+	 * Example: StartTimes 1000, Interval 300, RepeatTimes 4, currenttime 1700 gives 1900; with
+	 * RepeatTimes 3 the last reminder is at 1600, so 1700 and also exactly 1600 give 0. Without a
+	 * positive interval only the start counts, so a past start gives 0.
 	 */
 	public long GetNextTime(long currenttime)
 	{
 		long nTime = 0;
-		if(RepeatTimes > 0)
-		{
-			long  temp = currenttime;
-			if(StartTimes >= currenttime)
-			{
-				temp = StartTimes;
-			}
-			else
-			{
-				if(Interval > 0)
-				{
-					temp = Interval+ currenttime-(currenttime-StartTimes)%Interval;
-				}
-			}
-			nTime = temp;
-		}else
-		{
-			nTime = 0;
+		long nIndex = GetNextIndex(currenttime);
+		if(nIndex < GetOccurrenceCount())
+		{
+			nTime = GetOccurrenceTime((int)nIndex);
 		}
 		return nTime;
 	}
 	
+	/**
+	 * Index of the next pending occurrence, which may lie beyond the occurrence count. The start
+	 * is pending while StartTimes >= currenttime; later boundaries only while strictly after
+	 * currenttime. Kept as long so a small interval and an old start cannot overflow int.
+	 */
+	private long GetNextIndex(long currenttime)
+	{
+		long nIndex = 0;
+		if(StartTimes >= currenttime)
+		{
+			nIndex = 0;
+		}
+		else if(Interval > 0)
+		{
+			nIndex = (currenttime-StartTimes)/Interval + 1;
+		}
+		else
+		{
+			nIndex = 1;
+		}
+		return nIndex;
+	}
+	
 	public boolean IsNotifyFinish(long currenttime)
 	{
-		// With RepeatTimes 1 the reminder is finished once StartTimes has passed. With more
-		// repeats it is finished after the last occurrence: start 1000, 3 times, interval 300 ends
-		// once currenttime exceeds 1600. Zero or negative counts are always finished. The long
-		// cast keeps the product from overflowing int.
-		if((RepeatTimes != 1 || StartTimes < currenttime) && 
-				(RepeatTimes <= 1 || (StartTimes+(RepeatTimes-1)*(long)Interval) < currenttime))
+		// Finished exactly when GetNextTime has nothing left: with a single occurrence once
+		// StartTimes has passed, with more repeats once the last occurrence is reached (start
+		// 1000, 3 times, interval 300 ends at currenttime 1600). Zero or negative counts are
+		// always finished.
+		if(GetNextIndex(currenttime) >= GetOccurrenceCount())
 		{
 			return true;
 		}else
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * Number of reminders in the schedule: RepeatTimes when Interval is positive, a single
+	 * reminder at StartTimes when it is not, and 0 when RepeatTimes is not positive.
+	 */
+	public int GetOccurrenceCount()
+	{
+		int nCount = 0;
+		if(RepeatTimes > 0)
+		{
+			if(Interval > 0)
+			{
+				nCount = RepeatTimes;
+			}
+			else
+			{
+				nCount = 1;
+			}
+		}
+		return nCount;
+	}
+	
+	/**
+	 * Time of the occurrence with the given zero-based index, or 0 when the index lies outside
+	 * the schedule. The long cast keeps the product from overflowing int.
+	 */
+	public long GetOccurrenceTime(int index)
+	{
+		long nTime = 0;
+		if(index >= 0 && index < GetOccurrenceCount())
+		{
+			nTime = StartTimes + index*(long)Interval;
+		}
+		return nTime;
+	}
+	
+	/**
+	 * Time of the final reminder, or 0 when the schedule is empty.
+	 */
+	public long GetLastTime()
+	{
+		return GetOccurrenceTime(GetOccurrenceCount()-1);
+	}
+	
+	/**
+	 * Number of reminders no longer pending at currenttime, never more than the occurrence count.
+	 */
+	public int GetPassedTimes(long currenttime)
+	{
+		int nCount = GetOccurrenceCount();
+		long nIndex = GetNextIndex(currenttime);
+		if(nIndex < nCount)
+		{
+			return (int)nIndex;
+		}
+		return nCount;
+	}
+	
+	/**
+	 * Number of reminders still pending at currenttime; 0 exactly when IsNotifyFinish is true.
+	 */
+	public int GetRemainingTimes(long currenttime)
+	{
+		return GetOccurrenceCount() - GetPassedTimes(currenttime);
 	}
 	/**
 	 * The field order must match Save exactly. A failed read returns false and may leave some
